AvcReader describes a stream to the player only once, from the first SPS and PPS it finds. If the resolution, profile or level changes partway through, as it can in broadcast and spliced transport streams, the new parameter sets are ignored and the track keeps advertising the old format. The track output should receive an updated format when a different SPS arrives, paired with the PPS that follows it. Streams that merely repeat their parameter sets must still produce a single format, a PPS change alone should not trigger one, and seeking must not cause a needless repeat.

The reader treats the video format as something that happens once. While formatWritten is false, SPS and PPS units are collected, and when both buffers are complete they are parsed, turned into a format and passed to the sample reader. From then on every place that feeds those two buffers is behind a !formatWritten check: appending bytes, ending a unit and starting a unit. A second, different SPS is therefore never even gathered, let alone compared with the first.

That matters because everything the format carries, apart from the track id and the fixed "video/avc" string, comes from the first pair: the codec string from profileIdc, constraints and levelIdc, the values read from the parsed SPS, and the initialization data. The reader is used for transport streams, where it is wrapped in a PesReader, and that is exactly where a programme change or a splice can switch resolution without a new track. The sample bytes still flow through unchanged, so a decoder might recover from the in-band units, but anything that relies on the advertised format is left with stale values.

The present code also contains a hint that later units were meant to be handled. Inside the outer !formatWritten check there is an inner test of the same flag, with else branches that would pass a lone SPS or PPS to the sample reader. Nothing between the two tests changes the flag, so those branches can never run. Dropping only the outer test would not help either, because they never touch the track output. I want one path that covers both the first format and its replacements.

The simple approach would be to write a format each time both buffers fill up. That is wrong for ordinary streams, since encoders commonly repeat SPS and PPS before each key frame, and a format per key frame could make the consumer reconfigure its decoder for no reason. So I need to remember which SPS is behind the format in use and act only when a different one turns up. I keep its bytes in currentSps, because equal bytes are a cheap and strict test that needs no parsing of repeats.

I deliberately key the decision on the SPS and not on the PPS. A stream may carry several PPS units with different ids after one SPS. If any differing PPS started a new format, a stream sending two of them would alternate between formats at every key frame. The values taken from the parameter sets for the codec string and the other settings all come from the SPS; the PPS contributes only to the initialization data. A PPS that changes under an unchanged SPS thus stays where it is today, in the sample data and not in a new format.

Pairing needs care. Suppose the first format is written from an SPS and a first PPS, and a second PPS follows. That second PPS now gets gathered and sits complete in ppsBuffer. If a new SPS then ends, both buffers look complete and the new SPS would be married to a PPS from the old set. So once a format exists, the end of any SPS discards whatever PPS was gathered before it, and only a PPS that ends later can complete the pair. Before the first format I keep the existing rule that either unit may arrive first and wait.

Comparison has one trap. A start code may be written with three bytes or with an extra leading zero, and that extra zero most likely ends up at the tail of the unit before it. The same SPS can then be gathered as N bytes in one place and N plus one in another. A NAL unit should not end in a zero byte, so I strip trailing zeros from both sides before comparing. The initialization data keeps the full gathered bytes, exactly as it does now.

Take a stream whose first SPS has the header byte 0x67 followed by 0x64 0x00 0x1F, which is profile 100 at level 31, with a PPS after it. Both the current and the planned code write one format with those values. Later the stream carries 0x67 0x4D 0x00 0x28, profile 77 at level 40, with its own PPS. Today formatWritten is true, the unit is never collected and the track still claims profile 100. With the new behaviour the SPS differs from currentSps, waits for the PPS, and a second format with profile 77 and level 40 goes out when that PPS ends.

Now take the first SPS repeated, once as gathered before and once with a trailing 0x00. Today neither has any effect. Under the new code both reduce to the same bytes as currentSps, so spsBuffer is reset straight away. The PPS that follows completes alone, the pair is never complete and no format is written. The number of formats for an unchanged stream therefore remains one.

Building the format moves into its own method, since consume is already long and the same steps now serve every format. The order inside stays as it is: copy the bytes, parse both sets, write the format, set formatWritten, then hand the parsed sets to the sample reader and reset the buffers. currentSps is recorded together with the flag, so a parse failure leaves neither half updated. The sample reader now receives the parameter sets of each replacement too, which it needs if it interprets slice headers.

Timing relative to samples deserves a check. The format is written when the PPS ends, and the previous frame must already have been closed by then, or it would be labelled with the new format. With an access unit delimiter ahead of the SPS, the sample reader has probably committed that frame at the delimiter's boundary. I keep the point in the loop where the first format is written, since frames that follow must see it, but the interplay with NalUnitReader2 still has to be confirmed.

Seeking should keep currentSps. formatWritten survives a seek, and the format already given to the track stays correct if the new position uses the same SPS, so forgetting the bytes would only cause a duplicate. If the seek lands in a part with another SPS, the comparison notices and a format follows. A new SPS that was still waiting for its PPS is dropped with the buffers, and currentSps has not yet moved, so the next occurrence is recognised as new again.

Two limits are worth accepting openly. Units later in the stream now reach parseSps when they differ, so a damaged SPS could fail there or yield an odd format, where previously only the first pair carried that risk. And a stream that interleaves two SPS units, each directly followed by its own PPS, would alternate formats. Solving that would mean tracking sets by id and knowing which one a slice refers to, which is a much larger design than this need calls for.

Tests should feed byte streams and count formats on a fake track output. I would pin down one format for repeated sets, including a repeat with a trailing zero; two formats for a changed SPS, with the second format's initialization data holding the new PPS and not an older leftover; no extra format for a changed PPS alone; none after a seek into the same SPS; and a changed SPS split across two consume calls. A frame before the switch should also be shown to keep the old format.

@@ -1,11 +1,13 @@
 /*
  * Splits an H.264 byte stream into NAL units, passing every byte to the track output as sample
- * data while it scans for start codes. Until a format has been written, SPS and PPS units are
- * gathered; once both are complete they are parsed into one video format with a codec string and
- * initialization data. SEI units are unescaped and handed to the caption tracks with the latest
+ * data while it scans for start codes. SPS and PPS units are gathered; once both are complete they
+ * are parsed into one video format with a codec string and initialization data. A later SPS that
+ * differs from the one in use leads to a new format, built with the first PPS that follows it.
+ * SEI units are unescaped and handed to the caption tracks with the latest
  * packet timestamp. Each NAL boundary is reported to the sample reader with its stream byte
  * position so it can close frames and mark random access. createTracks must run before consume,
- * packetStarted feeds timestamps and flags, and seek clears all per-stream state.
+ * packetStarted feeds timestamps and flags, and seek clears all per-stream state except what is
+ * known about the written format.
  */
 package app.core;
 
@@ -39,10 +41,14 @@
     private String trackId;
     private TrackOutput2 output;
     /**
-     * Once true, SPS and PPS units are no longer buffered, because the format is written only
-     * once.
+     * True from the first format on and never cleared; later formats only replace the one in use.
      */
     private boolean formatWritten;
+    /**
+     * SPS bytes behind the format in use, without trailing zeros; null until the first format is
+     * written.
+     */
+    private byte[] currentSps;
     private NalUnitReader2 sampleReader;
 
     public AvcReader(CaptionTrackSet captionTracks, boolean ignoreSei, boolean ignoreAud) {
@@ -59,15 +65,13 @@
 
     /**
      * The third argument is an exclusive end offset, not a length, as the callers pass
-     * nalUnitOffset or limit. SEI bytes are always collected, SPS and PPS bytes only before the
-     * format is written.
+     * nalUnitOffset or limit. SPS and PPS bytes are collected for the whole stream, like SEI
+     * bytes, because the parameter sets may change at any point.
      */
     @RequiresNonNull({"sampleReader"})
     private void appendNalBytes(byte[] data, int offset, int source) {
-        if (!formatWritten) {
-            spsBuffer.append(data, offset, source);
-            ppsBuffer.append(data, offset, source);
-        }
+        spsBuffer.append(data, offset, source);
+        ppsBuffer.append(data, offset, source);
         seiNal.append(data, offset, source);
     }
 
@@ -109,62 +113,22 @@
             // the buffers; those bytes are trimmed when the unit is ended.
             int discardPadding = lengthToNalUnit < 0 ? -lengthToNalUnit : 0;
             long seiTimeUs = pesTimeUs;
-            if (!formatWritten) {
-                spsBuffer.endNalUnit(discardPadding);
-                ppsBuffer.endNalUnit(discardPadding);
-                if (!formatWritten) {
-                    // A format is built only when both SPS and PPS are complete; whichever arrives
-                    // first waits in its buffer.
-                    if (spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
-                        ArrayList initData = new ArrayList();
-                        NalUnitBuffer sps = spsBuffer;
-                        // Copies are stored so that resetting and reusing the buffers later cannot
-                        // change the initialization data.
-                        initData.add(Arrays.copyOf(sps.data, sps.length));
-                        NalUnitBuffer pps = ppsBuffer;
-                        initData.add(Arrays.copyOf(pps.data, pps.length));
-                        NalUnitBuffer spsToParse = spsBuffer;
-                        // SPS and PPS are parsed from offset 4, past the start-code and header
-                        // bytes at the front of the buffer.
-                        SizeSpec spsData = NalUnitUtil.parseSps(spsToParse.data, 4, spsToParse.length);
-                        NalUnitBuffer ppsToParse = ppsBuffer;
-                        SizeHolder ppsData = NalUnitUtil.parsePps(ppsToParse.data, 4, ppsToParse.length);
-                        // The codec string is built from the profile, the constraint flags and the
-                        // level read from the SPS.
-                        String codecs = CodecUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraints, spsData.levelIdc);
-                        TrackOutput2 trackOutput = this.output;
-                        FormatBuilder builder = new FormatBuilder();
-                        String formatId = this.trackId;
-                        builder.setLabel(formatId);
-                        builder.setLanguage("video/avc");
-                        builder.setMimeType(codecs);
-                        builder.setDuration(spsData.paddingRight);
-                        builder.setFrameRate(spsData.paddingBottom);
-                        builder.setVolume(spsData.density);
-                        builder.setItems(initData);
-                        // The format is written exactly once; after this formatWritten stops any
-                        // further SPS and PPS buffering.
-                        trackOutput.format(builder.build());
-                        this.formatWritten = true;
-                        // The sample reader needs the parsed parameter sets before it can
-                        // interpret slices in later NAL units.
-                        this.sampleReader.onSps(spsData);
-                        this.sampleReader.onPps(ppsData);
-                        this.spsBuffer.reset();
-                        this.ppsBuffer.reset();
-                    }
-                } else if (spsBuffer.isCompleted()) {
-                    NalUnitBuffer completedSps = spsBuffer;
-                    sampleReader.onSps(NalUnitUtil.parseSps(completedSps.data, 4, completedSps.length));
-                    this.spsBuffer.reset();
-                } else {
-                    NalUnitBuffer pendingPps = ppsBuffer;
-                    if (pendingPps.isCompleted()) {
-                        NalUnitBuffer completedPps = ppsBuffer;
-                        sampleReader.onPps(NalUnitUtil.parsePps(completedPps.data, 4, completedPps.length));
-                        this.ppsBuffer.reset();
-                    }
+            boolean spsEnded = spsBuffer.endNalUnit(discardPadding);
+            ppsBuffer.endNalUnit(discardPadding);
+            if (formatWritten && spsEnded) {
+                // A PPS gathered before this SPS belongs to the old parameter sets and must not be
+                // paired with it.
+                ppsBuffer.reset();
+                if (Arrays.equals(currentSps, copyWithoutTrailingZeros(spsBuffer))) {
+                    // A repeat of the SPS in use; dropping it keeps the next PPS from completing a
+                    // pair.
+                    spsBuffer.reset();
                 }
+            }
+            // A format is built only when both SPS and PPS are complete; before the first format,
+            // whichever arrives first waits in its buffer.
+            if (spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
+                writeFormat();
             }
             // A completed SEI unit is passed on with the timestamp captured before this unit's
             // boundary was handled.
@@ -183,12 +147,10 @@
                 randomAccessPending = false;
             }
             long nalPesTimeUs = pesTimeUs;
-            // Each buffer is told the new unit's type; SPS and PPS buffers take part only while no
-            // format has been written.
-            if (!formatWritten) {
-                spsBuffer.startNalUnit(nalUnitType);
-                ppsBuffer.startNalUnit(nalUnitType);
-            }
+            // Each buffer is told the new unit's type, also after a format has been written, so
+            // that changed parameter sets are found.
+            spsBuffer.startNalUnit(nalUnitType);
+            ppsBuffer.startNalUnit(nalUnitType);
             seiNal.startNalUnit(nalUnitType);
             sampleReader.onNalUnit(absolutePosition, nalUnitType, nalPesTimeUs);
             // The next search starts at the header byte, so that byte and the following payload
@@ -200,6 +162,55 @@
         appendNalBytes(data, readPosition, limit);
     }
 
+    /**
+     * Writes a format built from the completed SPS and PPS buffers, hands both parameter sets to
+     * the sample reader and resets the two buffers.
+     */
+    @RequiresNonNull({"output", "sampleReader"})
+    private void writeFormat() {
+        ArrayList initData = new ArrayList();
+        // Copies are stored so that resetting and reusing the buffers later cannot change the
+        // initialization data.
+        initData.add(Arrays.copyOf(spsBuffer.data, spsBuffer.length));
+        initData.add(Arrays.copyOf(ppsBuffer.data, ppsBuffer.length));
+        // SPS and PPS are parsed from offset 4, past the start-code and header bytes at the front
+        // of the buffer.
+        SizeSpec spsData = NalUnitUtil.parseSps(spsBuffer.data, 4, spsBuffer.length);
+        SizeHolder ppsData = NalUnitUtil.parsePps(ppsBuffer.data, 4, ppsBuffer.length);
+        // The codec string is built from the profile, the constraint flags and the level read from
+        // the SPS.
+        String codecs = CodecUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraints, spsData.levelIdc);
+        FormatBuilder builder = new FormatBuilder();
+        builder.setLabel(trackId);
+        builder.setLanguage("video/avc");
+        builder.setMimeType(codecs);
+        builder.setDuration(spsData.paddingRight);
+        builder.setFrameRate(spsData.paddingBottom);
+        builder.setVolume(spsData.density);
+        builder.setItems(initData);
+        output.format(builder.build());
+        formatWritten = true;
+        currentSps = copyWithoutTrailingZeros(spsBuffer);
+        // The sample reader needs the parsed parameter sets before it can interpret slices in
+        // later NAL units.
+        sampleReader.onSps(spsData);
+        sampleReader.onPps(ppsData);
+        spsBuffer.reset();
+        ppsBuffer.reset();
+    }
+
+    /**
+     * Zeros at the end of a unit are padding before the next start code, so they must not make two
+     * equal units look different.
+     */
+    private static byte[] copyWithoutTrailingZeros(NalUnitBuffer unit) {
+        int length = unit.length;
+        while (length > 0 && unit.data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(unit.data, length);
+    }
+
     @Override
     public final void packetFinished() {
     }
@@ -219,6 +230,8 @@
     /**
      * Clears positions, timestamps, partial start codes and all buffers so parsing restarts
      * cleanly from the next data; the sample reader may still be null if createTracks has not run.
+     * The SPS behind the written format is kept, so the same SPS after a seek does not write that
+     * format again, while a different one still replaces it.
      */
     @Override
     public final void seek() {
